The menu grid accepts any drag, including files or text dragged in from other applications. Dropping one runs the menu drop logic with no source and then saves the whole menu. Only drags this tab starts itself should be accepted: product tree cells and grid buttons.

The drag-over handler on the grid calls acceptTransferModes(TransferMode.COPY_OR_MOVE) for every drag, whatever its source. The drop handler then passes dragEvent.getGestureSource() and the target button to dropController.handleDropEvent. After that it redraws the grid for the selected tree item and calls saveData, which persists the entire rootMenus list. A drag from outside the application has no gesture source, so the drop controller is called with null. What it does with null is probably undefined. Even if it ignores it, the whole menu is written back for nothing.

The file already marks its own gestures. Tree cells put the string "treeview" on a COPY dragboard, and grid buttons put "homematrix" on a MOVE dragboard. I can check for those markers, together with a non-null gesture source, in one small static helper that both handlers use. This needs no new state and no change to the drop controller. Checking only the gesture source would still let through drags from other nodes in the same scene. Checking only the transfer mode would not tell a foreign copy apart from a tree copy.

When drag-over does not accept a drag, JavaFX shows the no-drop cursor and normally never delivers DRAG_DROPPED. I still return early in the drop handler and call setDropCompleted(false), so a foreign drop never reaches handleDropEvent, manageHomeMatrix or saveData. The enter and exit highlight handlers stay as they are, so the button highlight still follows the pointer. The comment on the drag-over handler has to say which drags are admitted now. A test should pin down three cases: a dragboard with "treeview" and a source node is accepted; one with "homematrix" is accepted; a dragboard with other text, or with no gesture source, is refused and triggers no save.

For example, a file dragged from the desktop onto a grid button is accepted today. Dropping it calls handleDropEvent(null, button) and then saves the menu. With the new check it is refused at drag-over, and nothing changes or is saved. Dragging a product from the tree still carries "treeview" and a cell as its source. It is accepted and dropped exactly as before.

@@ -348,8 +348,10 @@
             @Override
             public void handle(DragEvent event) {
                 // Accepting both modes admits COPY drags from the tree and MOVE drags from other
-                // grid buttons.
-                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                // grid buttons; drags not started by this tab are refused.
+                if (isMenuDrag(event)) {
+                    event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                }
             }
         });
 
@@ -380,6 +382,10 @@
         homeMatrixView.setDragDroppedListener(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent dragEvent) {
+                if (!isMenuDrag(dragEvent)) {
+                    dragEvent.setDropCompleted(false);
+                    return;
+                }
                 // The drop target is always a grid button; after the controller applies the drop,
                 // the grid is redrawn for the selected tree item and saved.
                 dropController.handleDropEvent(dragEvent.getGestureSource(), (Button) dragEvent.getSource());
@@ -388,6 +394,18 @@
             }
         });
         //-----------------Matrix drag&drop initialization ENDED ---------------
+    }
+
+    /**
+     * True only for gestures started by this tab: a tree cell marks its drag with "treeview" and a
+     * grid button with "homematrix". Drags from other applications have no gesture source.
+     */
+    private static boolean isMenuDrag(DragEvent event) {
+        if (event.getGestureSource() == null || !event.getDragboard().hasString()) {
+            return false;
+        }
+        String marker = event.getDragboard().getString();
+        return "treeview".equals(marker) || "homematrix".equals(marker);
     }
 
     /**
